When a decorated dockable hands its component out to be floated, its docked view is left with an empty, blank area. Nothing tells the user where the content went. The docked area can also change size, and the float button stays active even though the component is already out.

While the component is away, the view should show a clear stand-in with the dockable's title and icon, sized like the content it replaces. Clicking the stand-in should bring the window that holds the component to the front. The float button should be hidden until the component comes back. Callers also need a way to ask whether the component is currently out.

Today `detachComponent` swaps `new Container()` into the view's content slot and returns the wrapped component, and `getContentContainer` simply calls it. `release` puts the component back with `titleBar.setContent(component)`. Between those two calls the view that stays in the docked layout shows a bare, empty AWT Container. It has no layout, no children and no size of its own. Nothing in it says that the content is now shown somewhere else, and nothing lets the user get to that place.

The object also keeps no record of whether it is detached. Because of that, the button handling in `attach` can only look at `listener != null`. So while the component is out, both title bar buttons stay visible as long as a DockBar is attached. Pressing the float button then goes through `FloatActionListener`, which calls `floatDockable(dockable.asDockable(), true)` on the DockBar for a dockable whose content is already handed out. At best that does nothing useful. I don't want to depend on how the DockBar copes with being asked twice.

The missing piece, then, is state plus a proper stand-in. I want a `detached` flag that is set when the component goes out and cleared by `release`. I also want one placeholder panel, built once in the constructor, that takes the component's place in the view. The placeholder carries a label with the frame title and the icon, centred and shown disabled so it reads as a stand-in rather than live content. Its tooltip says the content is in another window and that a click brings it forward.

For the click I use `SwingUtilities.windowForComponent(component)`. Once the component has been placed in a floating frame, that call returns the frame. The program already relies on this in its tests, which compare `windowForComponent(one.getDockedContainer())` against the floating frame. If a window turns up and it is not the window the placeholder itself lives in, I call `toFront` and `requestFocus` on it. If the component is not in any window yet, or it sits in the same window, the click does nothing.

The listener has to go on both the panel and the label. Setting a tooltip on the label registers it with the tooltip manager, which gives the label its own mouse listener. Mouse events over the label would then stop at the label and never reach the panel.

To keep the docked area from collapsing or jumping, the placeholder takes over the component's size at the moment it is detached. I use the component's current size when it has been laid out, and its preferred size when the width or height is still zero or less. That value goes into `setPreferredSize` on the placeholder. The size helper returns null once `dispose` has cleared `component`, and `setPreferredSize(null)` just clears the override, so a detach after dispose does not throw there.

`detachComponent` becomes idempotent. The first call sizes the placeholder, puts it into the view, sets `detached` and refreshes the buttons. Later calls before `release` leave everything as it is and just return the component again, as the old code did. Before, a repeat call swapped in a fresh empty Container. That was invisible anyway, so nothing observable is lost.

`release` keeps its unconditional `setContent(component)`, so calling it when nothing was detached behaves exactly as before. On top of that it clears the flag and refreshes the buttons.

I move the button logic into one private method, `updateButtons`, that both `attach` and the detach/release paths call. The hide button still depends only on whether a DockBar is attached. The float button now needs an attached DockBar and the component to be in the view. This keeps every existing case of `attach` intact: before any detach, `attach(bar)` still shows both buttons and `attach(null)` still hides both. The only change is that the float button stays hidden while the component is out.

I leave the hide button visible while detached. The DockBar probably handles hiding a floating dockable through `setDocked(…, false)`, and taking that away would change behaviour the task does not ask about.

I considered turning the float button into a "dock back" toggle while detached, since `floatDockable` takes a boolean. But the action listener lives in another class and always passes `true`. I would also be guessing at what `false` means to the DockBar. Hiding the button and giving the user a way to reach the floating window keeps this change inside this class and does not lean on DockBar behaviour I have not checked.

I also considered keeping the empty Container and only painting a message into it. A real JPanel with a BorderLayout and a label is simpler and respects the look and feel, and it gives the click handler a proper target.

A public `isDetached` lets callers, and tests, ask whether the component is out. This is the only new name callers see. Every existing use keeps working. `getComponent` still returns the same content panel. `getDockedContainer` still returns the wrapped component itself, so the window lookups in the demo test are unaffected. One test searches for JPanels with `contains`, and the extra placeholder panel inside the view does not disturb that.

Take the demo's dockable "One", attached to a DockBar and laid out at 300 by 200. Under the present lines, `getContentContainer()` leaves the view showing an empty Container, both title bar buttons stay visible, and pressing float calls `floatDockable` again. Under the new lines, the view shows a panel reading "One" with the icon, preferred size 300 by 200, and `isDetached()` is true. The float button is hidden and the hide button still shows. After `release()`, the component is back, `isDetached()` is false and both buttons show again. If the same dockable was never laid out, its preferred size is used instead. For a dockable that is never attached, nothing about the buttons changes: they stay hidden throughout.

Comments have to follow the change. The class header now has to describe a placeholder instead of an empty Container, and the hidden float button. The detach comment, the attach comment and the side-effect note in `getContentContainer` need the same update. The `dispose` comment stays true, because the title bar still holds whatever content it had.

A test should pin down several things. `isDetached` flips on `getContentContainer` and back on `release`. A second `getContentContainer` leaves the placeholder in place and returns the same component. After attaching a DockBar, the float button is hidden while detached and visible again after release, and the hide button stays visible throughout. `attach(null)` while detached hides both. The placeholder's preferred size matches the component's laid-out size.

@@ -2,9 +2,11 @@
  * Wraps a component in a DockableView with a title and icon, puts that view in a BorderLayout
  * panel, and hands the panel out through getComponent. It adds float and hide buttons to the
  * view's title bar. The buttons start hidden and show only while attach has been given a non-null
- * DockBar. getContentContainer detaches the wrapped component by swapping an empty Container into
- * the view, and release puts the component back. getDockedContainer returns the component without
- * detaching it.
+ * DockBar; the float button also stays hidden while the component is detached.
+ * getContentContainer detaches the wrapped component by swapping a placeholder, sized like the
+ * component and showing the title and icon, into the view, and release puts the component back.
+ * Clicking the placeholder brings the window that holds the component to the front.
+ * getDockedContainer returns the component without detaching it.
  */
 package com.daltevex.docking;
 
@@ -14,12 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
 
@@ -54,6 +63,16 @@
 
 	private final JButton floatButton;
 	private final JButton hideButton;
+
+	/**
+	 * Stands in the view's content slot while the wrapped component lives elsewhere.
+	 */
+	private final JPanel placeholder;
+	private final JLabel placeholderLabel;
+	/**
+	 * True from detachComponent (or getContentContainer) until release.
+	 */
+	private boolean detached;
 	
 	public DecoratedDockable(JComponent component, String label, Icon icon) {
 		// Uses the label as the frame title too and leaves group null, so getToolTip returns null.
@@ -90,6 +109,21 @@
 		this.hideButton.setVisible(false);
 		this.hideButton.addActionListener(new DockActionListener(this));
 		this.titleBar.getTitleBar().add(hideButton);
+
+		MouseAdapter bringToFront = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				bringDetachedToFront();
+			}
+		};
+		this.placeholderLabel = new JLabel(title, icon, SwingConstants.CENTER);
+		this.placeholderLabel.setEnabled(false);
+		this.placeholderLabel.setToolTipText("Shown in another window - click to bring it to the front");
+		// The tooltip gives the label its own mouse listener, so it needs the click handler too.
+		this.placeholderLabel.addMouseListener(bringToFront);
+		this.placeholder = new JPanel(new BorderLayout());
+		this.placeholder.add(placeholderLabel, BorderLayout.CENTER);
+		this.placeholder.addMouseListener(bringToFront);
 	}
 
 	public JComponent getInsideComponent() {
@@ -97,15 +131,22 @@
 	}
 
 	public JComponent detachComponent() {
-		// Puts an empty Container in the view's content slot so the wrapped component can be
-		// placed elsewhere; release reinstates it.
-		titleBar.setContent(new Container());
+		// Puts the placeholder in the view's content slot so the wrapped component can be
+		// placed elsewhere; release reinstates it. Repeated calls leave the placeholder as it is.
+		if (!detached) {
+			placeholder.setPreferredSize(currentSize());
+			titleBar.setContent(placeholder);
+			detached = true;
+			updateButtons();
+		}
 		return component;
 	}
 
 	@Override
 	public void release() {
 		titleBar.setContent(component);
+		detached = false;
+		updateButtons();
 	}
 
 	final DockableContent asDockable() {
@@ -146,8 +187,8 @@
 	public void attach(DockBar listener) {
 		this.listener = listener;
 		// Both buttons show only while a dock bar is attached, and attach(null) hides them again.
-		this.floatButton.setVisible(listener != null);
-		this.hideButton.setVisible(listener != null);
+		// The float button also stays hidden while the component is detached.
+		updateButtons();
 	}
 	
 	@Override
@@ -166,7 +207,45 @@
 	
 	@Override
 	public Container getContentContainer() {
-		// Side effect: calling this detaches the component from the view until release is called.
+		// Side effect: calling this detaches the component from the view until release is called;
+		// the placeholder shows in the view meanwhile.
 		return detachComponent();
 	}
+
+	/**
+	 * Tells whether the wrapped component currently lives outside the view, that is, whether
+	 * getContentContainer or detachComponent has been called since the last release.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	private void updateButtons() {
+		boolean attached = listener != null;
+		// The component already sits elsewhere while detached, so it cannot be floated again.
+		this.floatButton.setVisible(attached && !detached);
+		this.hideButton.setVisible(attached);
+	}
+
+	private Dimension currentSize() {
+		if (component == null) {
+			return null;
+		}
+		Dimension size = component.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = component.getPreferredSize();
+		}
+		return size;
+	}
+
+	private void bringDetachedToFront() {
+		if (!detached || component == null) {
+			return;
+		}
+		Window window = SwingUtilities.windowForComponent(component);
+		if (window != null && window != SwingUtilities.windowForComponent(placeholder)) {
+			window.toFront();
+			window.requestFocus();
+		}
+	}
 }
